When the welfare list fails to load, the newcomer screen shows a short toast and switches to the two-column layout. On a first visit that layout is empty, and nothing there offers another attempt. Entries from an earlier load are also forced into two columns, however many there are.

With nothing loaded, a failure should also ask the user whether to load again or go back to the main screen, and record which button they press like other button clicks. With entries already loaded, a failed refresh should leave the current layout alone. The toast stays in both cases.

The failure path of this screen is very thin. `onFail` hides `layout_new_comer`, shows `layout_new_comer_few` and raises the toast "获取福利列表失败~". It never looks at `itemList`, so it treats a first load that brought nothing and a refresh that failed behind a full list in the same way. Those two situations need different answers, and the size of `itemList` already tells them apart.

Take the first situation. `itemList` starts as an empty `ArrayList`, and only `onSuccess` puts entries into it in the code I am working on. If the first request fails, `itemList.size` is 0, the two-column container becomes visible with no entries to show, and the toast disappears by itself. The only remedy I see is to make the screen load again, probably by leaving it and returning, and nothing tells the user that.

Now take the second situation, with three entries loaded and a later request failing. The present lines set `layout_new_comer` to `View.GONE` and `layout_new_comer_few` to `View.VISIBLE`, although three entries are still in `itemList`. The user sees the page rearrange itself because of a network problem, not because the content changed. The old entries are still the best content available, so the layout they are in should stay.

So `onFail` should branch on `itemList.isEmpty()`. With 0 entries it keeps the two visibility assignments it has today and then opens a dialog that offers another load. With three entries it touches neither container. The toast follows in both cases with the same text, so the message users get today does not disappear. One or two held entries take the same path as three, because the condition only asks whether there is anything at all.

I prefer a dialog to a retry button inside the layout. A button would need a new view in one of the two containers and rules for when it is visible, which spreads the change into resources. The platform `AlertDialog` needs only an import and a field, and it can carry both choices. Retrying automatically is the other candidate, but it would repeat requests without the user asking and would still need an end state when the network stays down.

The dialog has two buttons. "重新加载" calls `getNewUserGuideListData()` again, so a retry follows exactly the same path as any other load, including the login-expired callback. "返回首页" calls `onBackPressed()`, so the screen does not get a second way of leaving. That override is probably what brings up the main screen here, which is what the button text promises, and it is worth confirming.

Both buttons should be recorded, since the task wants to know which one users press. I use a `click_button` event with the keys `page_name`, `button_name`, `package_version` and `package_name`, which should match the other click events of this screen. Only `button_name` differs between the two, so a small private function takes it as a parameter. Existing event names and keys are not altered; there are just two new button names.

Timing needs some care, because a load can start while the dialog from an earlier failure is still open, for instance when the user sends the app to the background and returns. If the dialog stayed up, the user could press "重新加载" while a request is already running. I therefore close the dialog at the start of `getNewUserGuideListData()`. If that load fails too and the list is still empty, the dialog simply comes back.

Overlapping requests are still possible, because nothing cancels a running one. If two of them fail one after the other, the second `onFail` finds a dialog that is showing, and `showRetryDialog` returns without stacking another. If one fails and the other then succeeds, `onSuccess` has to close the dialog, otherwise it would cover a freshly filled list. That is why there is also a dismissal in the success callback, right after the entries are added.

The order success first, failure second also works. The list then holds entries when `onFail` runs, so provided the server returned at least one entry, no dialog appears and the layout remains the one `selectUI()` left. Under the present lines the same order hides `layout_new_comer` even though the data has just arrived. The emptiness check is therefore evaluated inside the callback, on the main thread, and not when the request starts.

A callback may also arrive after the screen has begun to close. Showing a dialog on a destroyed activity throws a `BadTokenException`, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The toast does not depend on that check and still appears as it does today. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it and drops the reference.

The dialog ignores touches outside it, so that a stray tap does not throw away the offer. The system back key still cancels it, which leaves the user on the empty page, where every failure with an empty `itemList` leaves them today. A cancelled dialog is no longer showing, so a later failure can open a new one. When the positive button is pressed, the platform dismisses the dialog after the listener has already done so, and a second `dismiss()` on a closed dialog is harmless.

A successful answer with no entries should not open the dialog. The server has answered, and asking again would most likely give the same result, so I leave `onSuccess` as it is apart from closing a leftover dialog. Callers are not affected either: the new members are all private, `getNewUserGuideListData()` keeps its signature, and `NewUserDiscountActivityA` only reads `TAG` from this class, which stays the same.

Tests should pin down the two failure cases. With an empty `itemList`, a failure must show the dialog and the toast, and "重新加载" must start exactly one further request. With three entries and `layout_new_comer` visible, a failure must leave both visibilities unchanged and show only the toast. I would add a case where two failures arrive in a row and only one dialog exists, one where a success closes an open dialog, and one where a failure on a finishing activity opens none.

@@ -9,6 +9,7 @@
  */
 package com.norvanex.zhunzhun.newUser
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,6 +85,12 @@
     /**二个 UI*/
     var mFewAdapter: NewComerFewItemAdapter? = null
 
+    /**
+     * Opened when a load fails while itemList is empty; kept here so that a later load or
+     * onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getContentView(): Int {
         // The layout must contain both containers, layout_new_comer and layout_new_comer_few,
         // because every lookup in this class goes through one of them.
@@ -119,6 +126,10 @@
      * which must happen on the main thread.
      */
     fun getNewUserGuideListData() {
+        // A new load makes the offer of an earlier failure obsolete; if this load fails as well,
+        // the dialog is opened again.
+        dismissRetryDialog()
+
         HttpUtils.getNewUserGuideListReq(
             object : HttpUtils.HttpCallback {
                 override fun onSuccess(data: Any?) {
@@ -129,6 +140,8 @@
                         itemList.clear()
                         val list = data as ArrayList<NewUserGuideListBean.DataBean>
                         itemList.addAll(list)
+                        // An overlapping load may have failed first and opened the dialog.
+                        dismissRetryDialog()
                         Log.d(TAG, "-----NewUserGuideListBean-----${itemList}")
                         selectUI()
                     }
@@ -144,10 +157,13 @@
 
                 override fun onFail() {
                     runOnUiThread {
-                        // On failure the two-column layout is shown no matter how many entries
-                        // itemList still holds from an earlier fetch.
-                        findViewById<View>(R.id.layout_new_comer).visibility = View.GONE
-                        findViewById<View>(R.id.layout_new_comer_few).visibility = View.VISIBLE
+                        // Entries from an earlier fetch stay in the layout they are in; only an
+                        // empty screen falls back to the two-column layout and offers a retry.
+                        if (itemList.isEmpty()) {
+                            findViewById<View>(R.id.layout_new_comer).visibility = View.GONE
+                            findViewById<View>(R.id.layout_new_comer_few).visibility = View.VISIBLE
+                            showRetryDialog()
+                        }
                         AbScreenUtils.showToast(this@NewcomerWelfareActivityA, "获取福利列表失败~")
                     }
                 }
@@ -178,6 +194,61 @@
             mFewAdapter?.notifyDataSetChanged()
         }
 
+    }
+
+
+    /**
+     * Offers to load the list again or to leave through onBackPressed. Cancelling with the back
+     * key only closes the dialog and keeps the screen open.
+     */
+    private fun showRetryDialog() {
+        // A failed request can report back after the screen has started to close, and a dialog
+        // must not be shown on a destroyed activity.
+        if (isFinishing || isDestroyed) return
+
+        // Overlapping loads can fail one after the other; one dialog is enough.
+        if (retryDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("福利列表还没有加载出来，要重新加载吗？")
+            .setPositiveButton("重新加载") { _, _ ->
+                logRetryDialogClick("重新加载福利列表按钮")
+                getNewUserGuideListData()
+            }
+            .setNegativeButton("返回首页") { _, _ ->
+                logRetryDialogClick("加载失败返回首页按钮")
+                onBackPressed()
+            }
+            .create()
+        // A stray tap beside the dialog should not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Closes the retry dialog if there is one; safe to call when none is open.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Sends the click_button event for one of the two buttons of the retry dialog.
+     */
+    private fun logRetryDialogClick(buttonName: String) {
+        val map: MutableMap<String, String> = object : HashMap<String, String>() {
+            init {
+                put("page_name", "新人界面")
+                put("button_name", buttonName)
+                put("package_version", DeviceObject.getInstance().package_ver)
+                put("package_name", DeviceObject.getInstance().package_name)
+            }
+        }
+        ToolAnalysisSDK.logCustomEvent("click_button", map)
+        Log.i("Superera_Log_new", "click_button" + "-----" + buttonName + "-----")
     }
 
 
@@ -358,6 +429,8 @@
         // Clears the reference only if it still points here, so a newer screen created before this
         // one is destroyed keeps its entry.
         if (instance === this) instance = null
+        // An open dialog would otherwise leak the window of this destroyed screen.
+        dismissRetryDialog()
     }
 
 
